Opening a user's detail page and requesting a video wallpaper by URI each spell out the same steps for sending a scheme to the companion app. Keep those steps in one place so the two requests cannot drift apart. The URIs, target package, launch flag and error handling must stay as they are.

Both openUserDetail and the action.apply request build a scheme string and then run the same five statements: create an Intent, set its data to the parsed scheme, set the package to AppRecommendDialog.packageName, set FLAG_ACTIVITY_NEW_TASK and start the activity. Only the URI text differs. Nothing misbehaves today, but a change to how these requests are addressed or flagged has to be made twice, and missing one copy would leave the two actions launching differently with no compile error to show it.

I want a private helper, startByScheme, that takes the context and the finished scheme string and performs those five statements. I leave the URI text in each method, because that is where the two really differ, and having act next to its argument makes each request easy to read. Passing an act, an argument name and a value instead would mean assembling the quoted object from pieces, which puts the format at more risk for little gain. The helper stays private, so applyByUri keeps its signature and WallpaperSetter's call with a context and a local path still compiles unchanged.

The try/catch needs care. URLEncoder.encode(path) throws on a null path, and today that happens inside the try, so the stack trace is printed and nothing propagates. If the helper owned the catch and the callers lost theirs, that exception would escape while the argument was being built. I therefore keep the catch in both callers and let the helper throw. A failure in startActivity, such as no matching activity, still reaches the same printStackTrace.

For user id 42, the text after the configured scheme is ://{'act':'intent.user.detail', 'resId':'42'} both before and after. For /sdcard/a b.mp4 the uri value is %2Fsdcard%2Fa+b.mp4 both before and after. A test should capture the started intent for each action and pin its data, package and flags, and should also check that a null path still returns without throwing.

@@ -45,11 +45,7 @@
         try {
             String scheme = context.getString(R.string.action_scheme)
                     + "://{'act':'intent.user.detail', 'resId':'" + userId + "'}";
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(scheme));
-            intent.setPackage(AppRecommendDialog.packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startByScheme(context, scheme);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,13 +60,20 @@
             // /sdcard/a b.mp4 becomes %2Fsdcard%2Fa+b.mp4.
             String scheme = context.getString(R.string.action_scheme)
                     + "://{'act':'action.apply', 'uri':'" + URLEncoder.encode(path) + "'}";
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(scheme));
-            intent.setPackage(AppRecommendDialog.packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startByScheme(context, scheme);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将scheme发送给AppRecommendDialog.packageName指定的应用，异常由调用方处理
+     */
+    private static void startByScheme(Context context, String scheme) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(scheme));
+        intent.setPackage(AppRecommendDialog.packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
